The chat test base only reads the friend tree one row at a time, by group and child index. A test can check that certain rows read as expected, but it cannot check that nothing else shows: an extra friend, a duplicate row or a stray group would go unnoticed. Tests need a way to read every group row, and every friend row of a group, as shown and in order.

Today the helpers on the friend list read one row each. `group(list, group)` renders the group view at one index and joins its name and its (online/total) count. `friend(list, group, child)` renders one child view through `row`, which joins name, course and status and adds " 新消息" when the new-message tag is visible. For the teacher's list, the friend-list tests check that group 0 reads "一年级一班 (1/2)" and that children 0 and 1 read "张三 张小明 在线" and "李四 李小华 离线". Those checks pass even if a third child appears under the group or a second group shows up. The presence messages, the new-message tag and the roster updates all change the tree while it is on screen, so the absence of rows matters as much as their content.

I want two reading helpers next to the existing ones. `groups(list)` returns every group row in adapter order. `friends(list, group)` returns every friend row of one group in order. A test can then compare the whole list at once, for example `asList("张三 张小明 在线", "李四 李小华 离线")`, and extra or missing rows fail the assertion. Both return `List<String>` because `bubbles` already does that, and `java.util.List` and `ArrayList` are already imported. No new import is needed.

I build both on the existing single-row helpers so the text format stays identical. `groups` loops over `tree(list).getGroupCount()` and calls `group(list, i)`. `friends` loops over `getChildrenCount(group)` and renders each child with `row(...)`. I pass the same `false, null, null` arguments that `friend` passes to `getChildView`, so a row read in bulk matches the same row read singly. I put `friends` after `row`, since it relies on it. I could have made callers count children themselves and call `friend` in their own loops. That would repeat the bounds logic in every test, and the real need is a list to compare in one assertion.

Edge cases. An empty group gives an empty list rather than an error, which is what a test asserting "nobody here" wants. A group index past the end is the caller's mistake and fails in the adapter, just as `friend` does. The helpers take no snapshot and do no waiting. They read the adapter at the moment of the call, so tests that expect a change still have to use `waitFor` first, as `openFriends` does for the group count. `friends` fetches the adapter once and renders every child from it. `groups` calls `tree(list)` on each pass, which is cheap and always reads the current adapter. The existing helpers keep their signatures and output, so every current call still gets the same strings.

On the teacher's list after `openFriends`, `friend(list, 0, 0)` still gives "张三 张小明 在线". `friends(list, 0)` gives "张三 张小明 在线" followed by "李四 李小华 离线". If that class is the teacher's only group, `groups(list)` gives just "一年级一班 (1/2)". If a stray third friend appeared, the single-row checks would still pass but a `friends` assertion would fail.

@@ -63,6 +63,15 @@
 		return texts(row, R.id.buddy_listview_group_name, R.id.buddy_listview_group_num);
 	}
 
+	/** Every group row as shown, in order, so a test also sees groups it did not expect. */
+	protected static List<String> groups(FriendsListActivity list) {
+		List<String> groups = new ArrayList<String>();
+		for (int i = 0; i < tree(list).getGroupCount(); i++) {
+			groups.add(group(list, i));
+		}
+		return groups;
+	}
+
 	/** A friend row as shown: name, course, status and "新消息" when the new-message tag shows. */
 	protected static String friend(FriendsListActivity list, int group, int child) {
 		return row(tree(list).getChildView(group, child, false, null, null));
@@ -71,6 +80,16 @@
 	protected static String row(View row) {
 		return texts(row, R.id.tv_teacher_name, R.id.tv_teaching_type, R.id.tv_online_status)
 				+ (row.findViewById(R.id.new_msg_tag).getVisibility() == View.VISIBLE ? " 新消息" : "");
+	}
+
+	/** Every friend row of a group as shown, in order, so a test also sees extra or missing friends. */
+	protected static List<String> friends(FriendsListActivity list, int group) {
+		ExpandableListAdapter tree = tree(list);
+		List<String> friends = new ArrayList<String>();
+		for (int child = 0; child < tree.getChildrenCount(group); child++) {
+			friends.add(row(tree.getChildView(group, child, false, null, null)));
+		}
+		return friends;
 	}
 
 	/** The chat's bubbles as shown, oldest first: "me|he name: text". */
